The analytics provider's table URIs can only be reached through one getter per table. Code that works with a table by name, or that holds a content URI and needs to know which table it points at, has to repeat the path strings or test every getter in turn. The session_interval_time table has no getter at all, so its URI can only be read from the public field. I want to look up any table's URI by its path, find the table path for a given URI, and list all tables. The path strings should be shared constants, and all existing URIs must stay exactly as they are.

Today the constructor asks AnalyticsProvider.getAuthority for the authority and appends a slash if one is missing. It then builds eleven URIs, each by joining "content://", the authority and a table path written inline as a string literal. Each URI goes into a public final field, and for ten of them there is a getter that returns the field. Nothing ties a table path to its URI other than those eleven separate assignments. Apart from "events" and "logs" in one comment, the path strings appear nowhere else in the class.

That leaves three gaps. First, nothing maps a path string to its URI. A caller holding "app_end_data" must know that getAppEndData is the matching getter. Second, nothing works the other way. A caller holding a Uri that came back from the provider has to compare it with each getter's result to learn which table it is. Third, sessionIntervalTimeUri has no getter, so callers that otherwise use only getters have to reach into the field. Since the constructor already knows each path and URI side by side, the class is the natural place to keep that mapping.

The path literals should become public static final String constants, one per table, so callers that need a path can share the same spelling the class uses. The values must stay character for character: "activity_start_count", "app_start_time", "app_end_data", "session_interval_time", "sub_process_flush_data", "events", "user_id", "remote_config", "token_fcm", "logs" and "env". Those paths form part of the provider's contract. The existing comment also points out that EventOperate.queryOldest picks its payload format from the path ending, so "events" and "logs" must keep their endings. I keep that comment where it is, because it still applies to the constants.

To record the mapping, I give the class a private final Map from path to Uri, initialised at its declaration as a LinkedHashMap. Field initialisers run before the constructor body, so the map exists by the time the URIs are built. A LinkedHashMap keeps insertion order, which is the order the constructor registers the tables, so listing the tables gives the same order each time.

Rather than building each URI and then putting it into the map in a second statement, I add a small private helper. It takes the authority and a table path, parses "content://" + authority + table, puts the result into the map under that path and returns it. Each final field is then assigned from the helper's return value. That keeps the final fields definitely assigned in the constructor, and it means a URI cannot reach a field without also being registered. The string that gets parsed is the same concatenation as now, so every field holds the same Uri it holds today. For an authority X that does not end in a slash, eventsUri is content://X/events before and after the change, and sessionIntervalTimeUri is content://X/session_interval_time before and after.

I considered making the map the only storage and deriving the fields from it, or dropping the fields. The fields are public and final, and other code may read them, so they stay. The getters keep returning the fields, so every call made today through eventStore (getEvents, getLogs, getActivityStartCount, getAppEndData, getUserId, getTokenFcm, getRemoteConfig, getEnv, getAppStartTime, getSubProcessFlushData) returns exactly what it returns now. I also considered writing the lookups as a switch over the path strings. That would repeat the list a third time and let it drift from the constructor, whereas the map is filled by the same calls that set the fields.

Three public methods go at the end of the class. getUri(String) returns the map's entry for the path, or null for a path the provider does not have. Because HashMap.get accepts null, a null argument also gives null rather than throwing. getTable(Uri) walks the entries and returns the key whose value equals the given Uri, or null if none does. I compare with entry.getValue().equals(uri), so a null argument just fails every comparison and gives null. getTables() returns an unmodifiable view of the key set, so callers can iterate the tables but cannot add or remove entries behind the class's back.

The table lookup also covers session_interval_time. That fills the missing-getter gap without a one-off getter that would be the odd one out. getUri("session_interval_time") returns the same object as the sessionIntervalTimeUri field.

getTable matches only the exact URIs this instance built. Android's Uri compares by its string form, so a URI carrying extra path segments, a query or a fragment will not match and gives null. A URI built with another authority does not match either. That fits the class's job of naming its own table URIs; prefix or pattern matching belongs to whatever routes requests inside the provider. In the same way, getUri("Events") gives null, because paths are case-sensitive just as they are in the URIs themselves.

The static instance and getInstance are left as they are. The test setup that sets ProviderUris.instance to null before each run keeps working. Each new instance starts with an empty map of its own, because the map is an instance field and not static. Resetting the singleton therefore cannot leave stale entries from an earlier authority.

The change needs imports of Collections, LinkedHashMap, Map and Set from java.util, which is the standard library. I also extend the class Javadoc so it says that URIs can be looked up by table path as well as through the getters. The file-level comment, which says the URIs are computed once in the constructor and the getters return the stored values, stays accurate.

A test should pin down several things. Each getter still returns a URI whose last path segment is its table path. getUri for each constant returns the same object as the matching getter, with session_interval_time matched against the field. getTable on each of those URIs returns the constant. getTable on an events URI with a query appended, and getUri on an unknown path, both give null. getTables has eleven entries in constructor order, and trying to modify it throws UnsupportedOperationException.

@@ -8,10 +8,28 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Content URIs of the analytics provider tables.
+ * Content URIs of the analytics provider tables. Each URI can be read through its getter, or
+ * looked up by its table path.
  */
 public class ProviderUris {
+
+    public static final String TABLE_ACTIVITY_START_COUNT = "activity_start_count";
+    public static final String TABLE_APP_START_TIME = "app_start_time";
+    public static final String TABLE_APP_END_DATA = "app_end_data";
+    public static final String TABLE_SESSION_INTERVAL_TIME = "session_interval_time";
+    public static final String TABLE_SUB_PROCESS_FLUSH_DATA = "sub_process_flush_data";
+    public static final String TABLE_EVENTS = "events";
+    public static final String TABLE_USER_ID = "user_id";
+    public static final String TABLE_REMOTE_CONFIG = "remote_config";
+    public static final String TABLE_TOKEN_FCM = "token_fcm";
+    public static final String TABLE_LOGS = "logs";
+    public static final String TABLE_ENV = "env";
 
     /**
      * Set by the first getInstance call and then reused.
@@ -41,6 +59,9 @@
     // 环境上下文
     public final Uri envUri;
 
+    // Table path -> Uri, in the order the tables are registered.
+    private final Map<String, Uri> uriByTable = new LinkedHashMap<String, Uri>();
+
     /**
      * The name only matters on the first call; later calls return the existing instance whatever
      * name they pass.
@@ -60,19 +81,28 @@
             authority += "/";
         }
 
-        activityStartCountUri = Uri.parse("content://" + authority + "activity_start_count");
-        appStartTimeUri = Uri.parse("content://" + authority + "app_start_time");
-        appEndDataUri = Uri.parse("content://" + authority + "app_end_data");
-        sessionIntervalTimeUri = Uri.parse("content://" + authority + "session_interval_time");
-        subProcessFlushDataUri = Uri.parse("content://" + authority + "sub_process_flush_data");
+        activityStartCountUri = register(authority, TABLE_ACTIVITY_START_COUNT);
+        appStartTimeUri = register(authority, TABLE_APP_START_TIME);
+        appEndDataUri = register(authority, TABLE_APP_END_DATA);
+        sessionIntervalTimeUri = register(authority, TABLE_SESSION_INTERVAL_TIME);
+        subProcessFlushDataUri = register(authority, TABLE_SUB_PROCESS_FLUSH_DATA);
         // EventOperate.queryOldest chooses its payload format by the path ending, so the "events"
         // and "logs" paths must keep those endings.
-        eventsUri = Uri.parse("content://" + authority + "events");
-        userIdUri = Uri.parse("content://" + authority + "user_id");
-        remoteConfigUri = Uri.parse("content://" + authority + "remote_config");
-        tokenFcmUri = Uri.parse("content://" + authority + "token_fcm");
-        logsUri = Uri.parse("content://" + authority + "logs");
-        envUri = Uri.parse("content://" + authority + "env");
+        eventsUri = register(authority, TABLE_EVENTS);
+        userIdUri = register(authority, TABLE_USER_ID);
+        remoteConfigUri = register(authority, TABLE_REMOTE_CONFIG);
+        tokenFcmUri = register(authority, TABLE_TOKEN_FCM);
+        logsUri = register(authority, TABLE_LOGS);
+        envUri = register(authority, TABLE_ENV);
+    }
+
+    /**
+     * Builds the content URI of one table and records it for lookups by table path.
+     */
+    private Uri register(String authority, String table) {
+        Uri uri = Uri.parse("content://" + authority + table);
+        uriByTable.put(table, uri);
+        return uri;
     }
 
     public Uri getActivityStartCount() {
@@ -114,4 +144,32 @@
     public Uri getUserId() {
         return userIdUri;
     }
+
+    /**
+     * Returns the content URI of the table with the given path, such as "events", or null if
+     * the provider has no such table.
+     */
+    public Uri getUri(String table) {
+        return uriByTable.get(table);
+    }
+
+    /**
+     * Returns the table path of the given content URI, or null if it is not exactly one of this
+     * instance's table URIs.
+     */
+    public String getTable(Uri uri) {
+        for (Map.Entry<String, Uri> entry : uriByTable.entrySet()) {
+            if (entry.getValue().equals(uri)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths of all tables, in the order the constructor builds them.
+     */
+    public Set<String> getTables() {
+        return Collections.unmodifiableSet(uriByTable.keySet());
+    }
 }
